When two lists are compared, a matched item whose content is unchanged is never bound again unless its own options ask for it. If something outside the item data changes, such as a theme or a display setting, whoever builds the comparison cannot ask for the remaining items to be refreshed. Please let the comparison be told to rebind every matched item, either still using merge payloads where items support them, or always binding the holder in full. Insertions, removals and moves should be detected as before, and a comparison created with just two lists must behave as it does today.

DiffUtil asks this callback about contents only for a pair that it has already matched as the same item. The pair counts as unchanged when four things hold: the new item's options do not set shouldRebind, the item classes match, the data classes match, and hasTheSameContent returns true. RecyclerView then gets no change notification for that position. That is right when everything a holder shows comes from the item, but it leaves stale views when the appearance also depends on something else.

The only existing way to force a rebind is shouldRebind, and it belongs to each item's options. To refresh a whole list once, the owner would have to set it on every new item, and it would probably have to be cleared again so that later updates do not keep rebinding. Items whose options are not an Options instance cannot use it at all, because the safe cast gives null and the comparison with true falls through to the content check. The request concerns one comparison, not one item, so it belongs in the constructor next to the two lists.

A single boolean would not be enough, because getChangePayload makes a second decision. For a mergeable old item it returns an ItemPayload, and otherwise null, which leads to a full bind. Even an item with shouldRebind set gets a payload if it is mergeable. A payload is often preferable for a refresh, since the default item animator can then reuse the holder instead of cross-fading two of them. However, a merge may apply only what differs between the two data objects, and after a theme change nothing in the data differs. I therefore want three modes in an enum: CHANGED for the present rules, ALL for rebinding everything with payloads still allowed, and ALL_FULL for rebinding everything with no payload. Two independent booleans would also permit disabling payloads while still comparing contents, which nobody needs here.

Take a matched pair with equal classes, equal content, a mergeable old item and shouldRebind unset. Today areContentsTheSame returns true and the position is left alone, and CHANGED keeps that result. With ALL it returns false, and getChangePayload returns ItemPayload holding the new item. With ALL_FULL it also returns false, but getChangePayload returns null, so the holder is bound from scratch. If the old item is not mergeable, ALL and ALL_FULL both end in a null payload.

ALL_FULL also affects pairs whose content really did change. A mergeable item with new data gets a payload today, yet under ALL_FULL it gets null as well. That is intended, because the mode promises a full bind for every matched item, and a mixture would leave some holders only partly refreshed. The mode check goes first in areContentsTheSame, so the two rebinding modes never run hasTheSameContent, whose result could not matter. The class checks still precede hasTheSameContent, so the guarantee in the comment there holds, and I only extend that comment to mention the mode.

Matching stays out of this. The areItemsTheSame override passes just the two items to the companion function, so the mode cannot turn a surviving item into a removal plus an insertion. The new constructor parameter comes last and defaults to CHANGED. SbisAdapter creates the callback as DiffUtilCallback(items, list), so that call still compiles and keeps its present behaviour. It also means that the adapter does not request a refresh by itself, and passing another mode from there is a separate step.

A test should use one matched pair with identical content and a mergeable old item, and check areContentsTheSame and getChangePayload in each mode. A second pair with a non-mergeable old item should give a null payload under ALL. It is also worth checking that shouldRebind under CHANGED still reports a change and still yields a payload for a mergeable item, and that a pair with changed data loses its payload only under ALL_FULL.

@@ -10,11 +10,14 @@
  *
  * @property oldList старый список [Item]
  * @property newList новый список [Item]
+ * @property rebindMode какие из совпавших элементов нужно перепривязать и можно ли
+ * при этом использовать [ItemPayload]
  *
  */
 internal class DiffUtilCallback(
     private val oldList: List<Item<*, *>>,
-    private val newList: List<Item<*, *>>
+    private val newList: List<Item<*, *>>,
+    private val rebindMode: RebindMode = RebindMode.CHANGED
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -25,9 +28,9 @@
         areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // A payload is returned only when the old item is mergeable; null makes RecyclerView
-        // rebind the holder in full.
-        return if (oldList[oldItemPosition].isMergeable()) {
+        // A payload is returned only when the old item is mergeable and the mode does not demand
+        // a full bind; null makes RecyclerView rebind the holder in full.
+        return if (rebindMode != RebindMode.ALL_FULL && oldList[oldItemPosition].isMergeable()) {
             ItemPayload(newList[newItemPosition])
         } else null
     }
@@ -37,11 +40,39 @@
         val newItem = newList[newItemPosition]
 
         // Class checks come first, so hasTheSameContent is only called on items whose item class
-        // and data class both match. An item whose options ask for it is rebound on every update.
-        return (newItem.options as? Options)?.shouldRebind != true
+        // and data class both match. An item whose options ask for it is rebound on every update,
+        // and every mode except CHANGED rebinds all items without comparing their content.
+        return rebindMode == RebindMode.CHANGED
+            && (newItem.options as? Options)?.shouldRebind != true
             && oldItem.javaClass == newItem.javaClass
             && oldItem.data.javaClass == newItem.data.javaClass
             && oldList[oldItemPosition].hasTheSameContent(newList[newItemPosition])
+    }
+
+    /**
+     * Режим перепривязки элементов, которые есть и в старом, и в новом списке.
+     *
+     * Режим не влияет на сопоставление элементов: вставки, удаления и перемещения
+     * определяются одинаково во всех режимах.
+     */
+    enum class RebindMode {
+
+        /**
+         * Перепривязываются только элементы с изменившимся содержимым
+         * и те, чьи [Options] требуют перепривязки.
+         */
+        CHANGED,
+
+        /**
+         * Перепривязываются все элементы. Для элементов, поддерживающих слияние,
+         * передаётся [ItemPayload], остальные привязываются полностью.
+         */
+        ALL,
+
+        /**
+         * Все элементы привязываются полностью, [ItemPayload] не передаётся.
+         */
+        ALL_FULL
     }
 
     companion object {
